The download database can be opened, but it has no single operation to empty it. An app offering a "clear downloads" action has to know both tables and delete from each, and a failure in between leaves the records inconsistent. Callers should be able to wipe all thread positions and app records together, all or nothing, learn how many records went, and keep using the database afterwards.

The class names its two tables, `download_tab` and `download_thread_tab`, and hands out one shared helper through `getDBHelper`. Beyond that, a caller who wants to start clean is left with a raw database handle. They have to remember that there are two tables and issue two deletes. If the second one throws, the thread positions are gone while the app records still describe those downloads. The helper already owns the table names, so the operation belongs here.

I considered deleting the `pd_sdk_download.db` file instead, but the helper is shared. `ZlDownloadDBDao` stores the result of `getDBHelper` in a field, so removing the file beneath it risks leaving it with a handle to a database that no longer exists. Dropping and recreating the tables would touch the schema for something that only concerns rows. Deleting rows inside a transaction leaves the file, the tables and the version alone, and the DAO's helper stays usable.

I keep the two table names in a small private array next to the existing constants, so the method loops over one list and a later table has an obvious place to go. The method asks for the database with `getWritableDatabase()` each time, because `SQLiteOpenHelper` returns the open handle or reopens it if it has been closed in the meantime. For the count, `delete` with a null where clause is not dependable across Android versions, while the clause `"1"` matches every row and reports how many went. I want a real number so that a caller can tell "nothing to clear" from "cleared".

Take three thread rows and one app row. Today, calling `getDBHelper` gives the helper and all four rows stay until someone writes both deletes by hand. With the new method, one call returns 4 and both tables are empty; a second call returns 0. If the delete on `download_tab` throws after the three thread rows have been deleted, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all four rows are still there. The exception reaches the caller, which is right, since swallowing it would look like an empty database.

One limit deserves a sentence in the method's comment. A download still running while the records are cleared probably goes on updating rows that no longer exist, so its progress would not be saved. The helper knows nothing about running downloads, so stopping them first has to remain the caller's job. A test should fill both tables, check the returned total, check that both are empty, insert a row again through the same helper, and confirm that clearing empty tables gives 0. A forced failure on the second table should leave the rows of the first in place.

@@ -18,6 +18,13 @@
     public static final String DOWNLOAD_THREAD_TABLE_NAME = "download_thread_tab";
     static final String DB_NAME = "pd_sdk_download.db";
     static final int DB_VERSION = 1;
+    /**
+     * Every table that holds download records; clearDownloadRecords empties all of them.
+     */
+    private static final String[] RECORD_TABLES = {
+        DOWNLOAD_THREAD_TABLE_NAME,
+        DOWNLOAD_APP_TABLE_NAME
+    };
     /**
      * Shared helper; the context passed on the first getDBHelper call is the one kept.
      */
@@ -42,6 +49,30 @@
             sHelper = new ZlDownloadDBHelper(context);
         }
         return sHelper;
+    }
+
+    /**
+     * Deletes all thread positions and app records in one transaction, so a failure leaves both
+     * tables as they were. The tables themselves stay and can be used again at once. Stop running
+     * downloads first, since their progress rows are deleted too.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public int clearDownloadRecords()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : RECORD_TABLES) {
+                // "1" matches every row and, unlike a null clause, always yields a row count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
